SiteMinder often hands us usernames with a domain or realm attached, either as "DOMAIN\user" or as "user@realm". The username-only credentials bean returns that string as one opaque value, so every consumer that needs the bare account name, or wants to know which domain the user came from, has to split it again, and they may not agree on how. The bean should expose the account name and the qualifier separately, following one documented rule for both forms. The username attribute, the key set, the string form and the existing results must stay exactly as they are.

Today the bean wraps the constructor argument in a single StringAttribute stored under TestCredentials.USERNAME_KEY. getUsername reads it back through getStringValue, toString returns the same value, getAttribute returns the attribute only for USERNAME_KEY, and getValue reads the value through getAttribute. The copy constructor takes nothing from the other credentials except getUsername and passes it to the string constructor. Nothing in the class treats the name as having any structure.

That is fine until the name is qualified. With a down-level name such as "CORP\jdoe", getUsername returns "CORP\jdoe" and there is no way to ask the bean for "jdoe" or for "CORP". With a principal-style name such as "jdoe@example", the result is the same: one string. Anything that looks the account up in a directory, or applies rules per domain, has to parse the string itself. Parsing belongs with the credentials, because this class is what turns the raw SiteMinder name into a bean in the first place.

I want two read-only views derived from the username: the account name and the qualifier. I also want a convenience check that reports whether a qualifier was found. They are computed once in the string constructor and kept in protected fields next to usernameAttribute. The bean is effectively immutable, since addAttribute and removeAttribute both throw UnsupportedOperationException, so computing them once is safe. The copy constructor delegates to the string constructor, so cloned credentials get the same split. UsernamePasswordCredentials extends this class and overrides getNames, getAttribute and toString. It probably reaches this constructor through super, so it inherits the new accessors without any change of its own. That still has to be checked in that class.

The code suggests another approach: add new attribute keys for the account name and qualifier, so they appear in getNames and can be fetched through getAttribute and getValue. I am not doing that. getNames returns the shared TestCredentials.USERNAME_ONLY_KEYS set, and the subclass builds on getAttribute through super.getAttribute. Adding keys would change what both classes report and could affect any code that iterates the names or serialises the attribute set. Plain accessors leave the attribute model alone. getUsername, toString, getNames, getAttribute and getValue keep returning exactly what they return now. To make that explicit, I extend the comment in getValue so nobody expects the parts to be available as values.

The rule has to be stated precisely, because the two forms can collide. I check the down-level form first, using the first backslash, so "CORP\jdoe" gives qualifier "CORP" and account "jdoe". Anything after that backslash, including an '@', stays in the account name. If that form does not apply, I check the principal form using the last '@'. So "jdoe@example" gives account "jdoe" and qualifier "example". Taking the last '@' means an account part that itself contains '@' stays intact. The separators become protected constants, so the subclass and readers can refer to them instead of repeating the characters.

A separator at the very start or the very end does not count. "\jdoe", "CORP\", "@example" and "jdoe@" would all yield an empty part, and an empty qualifier is worse than none. In those cases the name is treated as unqualified: the account name is the whole username and the qualifier is null. The condition is that the index is greater than 0 and less than the length minus one. One consequence follows from falling through. A name like "\jdoe@example" fails the backslash test because the backslash sits at index 0. It then passes the '@' test, giving account "\jdoe" and qualifier "example". That is consistent with the stated rule, and I document the order in the helper's comment.

A null name is already allowed and makes getUsername and toString return null. The helper keeps that behaviour: for null, both the account name and the qualifier are null and the qualified check is false. I extend the constructor comment to say so, because that comment currently describes only the null behaviour of getUsername and toString. An unqualified name like "jdoe" gives account "jdoe" and qualifier null. So getAccountName never returns null for a non-null username, which is what callers doing lookups need.

I do not trim, change case or otherwise normalise either part. The attribute keeps the exact string SiteMinder supplied, and the parts are plain substrings of it. Normalisation is a separate decision that depends on the directory behind it. Mixing it in here would make the parts disagree with getUsername in ways callers would not expect.

The work lives in a private helper, splitUsername, called from the string constructor right after usernameAttribute is built. It first assigns the unqualified defaults and then overwrites them when a separator is found, so every path leaves both fields set. Keeping it private avoids creating an overridable method called from a constructor. The subclass gets the results through the fields and accessors, not by hooking the parse.

Here are two examples, before and after. For "CORP\jdoe", today getUsername returns "CORP\jdoe" and getValue(USERNAME_KEY) returns the same. After the change those two still return "CORP\jdoe", while the account name is "jdoe", the qualifier is "CORP" and the qualified check is true. For "jdoe@", today getUsername returns "jdoe@". After the change it still does, the account name is also "jdoe@", the qualifier is null and the qualified check is false.

The class javadoc currently says the bean "only returns the Username". I reword it so it says that the only attribute is the username, and that the account name and qualifier are derived views and not attributes. The other javadocs remain true as they stand.

Tests should pin down several cases: both qualified forms; the precedence when a backslash and an '@' both appear, as in "CORP\jdoe@example" giving qualifier "CORP" and account "jdoe@example"; the last-'@' rule with "a@b@c" giving account "a@b" and qualifier "c"; each leading and trailing separator case staying unqualified; null; and the copy constructor producing the same split. Tests should also check that getNames, getAttribute and getValue for USERNAME_KEY and for another key, and toString, are unchanged, so the new views do not leak into the attribute set.

@@ -4,11 +4,28 @@
 
 /**
  * Implementation of a UsernameCredentials bean that only returns the Username.
+ * <p>
+ * The username is the only attribute held. For qualified usernames, either in the
+ * down-level form QUALIFIER\name or the principal form name@QUALIFIER, the account
+ * name and the qualifier are also available as derived read-only views. They are
+ * not exposed as attributes or values.
  */
 public class UsernameOnlyCredentials implements UsernameCredentials
 {     
     /** The username. */
     protected StringAttribute usernameAttribute;
+
+    /** Separator of a down-level qualified username, as in QUALIFIER\name. */
+    protected static final char DOWN_LEVEL_SEPARATOR = '\\';
+
+    /** Separator of a principal-style qualified username, as in name@QUALIFIER. */
+    protected static final char PRINCIPAL_SEPARATOR = '@';
+
+    /** The account part of the username, or null if the username is null. */
+    protected String accountName;
+
+    /** The qualifier part of the username, or null if the username is unqualified. */
+    protected String qualifier;
     
     /**
      * Constructor with a username indicating the user's default username.
@@ -17,8 +34,9 @@
     public UsernameOnlyCredentials(String name)
     {   
         // The username is held as a StringAttribute under USERNAME_KEY. A null name is allowed and
-        // makes getUsername and toString return null.
+        // makes getUsername, toString, getAccountName and getQualifier return null.
         usernameAttribute = new StringAttribute(TestCredentials.USERNAME_KEY, name);
+        splitUsername(name);
     }
 
     /**
@@ -38,6 +56,34 @@
     public String getUsername()
     {
         return usernameAttribute.getStringValue();
+    }
+
+    /**
+     * Returns the account part of the username, without any qualifier.
+     * @return the account name, the whole username if it is unqualified,
+     * or null if the username is null.
+     */
+    public String getAccountName()
+    {
+        return accountName;
+    }
+
+    /**
+     * Returns the qualifier (domain or realm) part of the username.
+     * @return the qualifier, or null if the username is unqualified or null.
+     */
+    public String getQualifier()
+    {
+        return qualifier;
+    }
+
+    /**
+     * Indicates whether the username carries a qualifier.
+     * @return true if a non-empty qualifier and account name were found.
+     */
+    public boolean isQualified()
+    {
+        return qualifier != null;
     }
     
     /**
@@ -108,6 +154,7 @@
     public Object getValue(String key)
     {
         // Only USERNAME_KEY yields a value; every other key returns null.
+        // The account name and qualifier are not available as values.
         Object value = null;
         Attribute2 attribute = getAttribute(key);
         if (attribute != null)
@@ -116,5 +163,35 @@
         }
         return value;
     }
+
+    /**
+     * Splits the username into its qualifier and account name parts.
+     * The down-level form (QUALIFIER\name) is checked first, using the first backslash;
+     * otherwise the principal form (name@QUALIFIER) is checked, using the last '@'.
+     * A separator at the very start or end leaves the username unqualified.
+     * @param name the String username, may be null.
+     */
+    private void splitUsername(String name)
+    {
+        accountName = name;
+        qualifier = null;
+        if (name == null)
+        {
+            return;
+        }
+        int index = name.indexOf(DOWN_LEVEL_SEPARATOR);
+        if (index > 0 && index < name.length() - 1)
+        {
+            qualifier = name.substring(0, index);
+            accountName = name.substring(index + 1);
+            return;
+        }
+        index = name.lastIndexOf(PRINCIPAL_SEPARATOR);
+        if (index > 0 && index < name.length() - 1)
+        {
+            accountName = name.substring(0, index);
+            qualifier = name.substring(index + 1);
+        }
+    }
     
 }
